Loading a recipe's details only checks for cancellation once, before the first query. If the screen goes away while the load is running, the task still reads the subrecipes and every ingredient, even though nobody will use the result. Cursors are also closed only on the happy path. When a query throws, the recipe cursor, and sometimes the subrecipe or ingredient cursor, is left open.

The load should stop at the next step once it is cancelled, returning no result. It should close every cursor it opened, whether it finishes, stops early or fails. What successful and failed loads return now must not change.

The task's work sits in doInBackground and the private helper getSubrecipesForRecipes. The work happens in three stages. First comes a single-row query on recipes by nid. If that row exists, it is followed by a query on subrecipes by recipe_id, collected into a HashMap keyed by item_id. Last comes one query on ingredients with an IN list built from the map's keys, and each ingredient row is attached to its subrecipe. The only cancellation check is the one at the top of doInBackground, and its comment says so plainly: a task cancelled before it starts does no query and returns null.

The first gap follows from where that check sits. Once the recipe query has begun, nothing asks isCancelled() again. The task runs every remaining query and walks every ingredient row. When cancel is called on an AsyncTask, onPostExecute is never delivered; onCancelled runs instead and only releases the database reference. So the subrecipe and ingredient work done after cancellation is thrown away, while the task keeps its database reference and runs queries for longer than it needs to.

The second gap is in cursor handling. In doInBackground, result.close() comes after the call to getSubrecipesForRecipes, inside the try. If the subrecipe or ingredient query throws a SQLiteException, control jumps to the catch, which only stores the error, and the recipe cursor stays open. Inside the helper the same pattern repeats. cursor.close() and ingredientsCursor.close() sit after their loops with no protection, so an exception raised while stepping through rows (getInt, getString, or moveToNext itself) leaves that cursor open as well. Both problems come from the same thing: the load has no defined way to stop early, and every early exit, whether cancellation or failure, should leave nothing behind.

My plan is to give each stage a cancellation check and put each cursor under a finally. In doInBackground I narrow the lifetime of the recipe cursor. After moveToFirst has built the RecipeModel, nothing else needs that cursor, so I close it right away and set it to null. Only then do I check whether the model is missing or the task is cancelled. A finally block closes result if it is still non-null, which only happens when moveToFirst or the RecipeModel constructor threw. This also means the recipe cursor is never held open while the slower subrecipe and ingredient queries run, which it is today.

For the helper to report that it stopped because of cancellation, it needs a return value the caller can tell apart from an empty result. An empty collection already means "this recipe has no subrecipes", so I use null. getSubrecipesForRecipes returns null when it notices isCancelled(). doInBackground then returns null too, which matches what a task cancelled before it starts already returns. I document this in a short javadoc on the helper, because it is a new contract even though the method is private.

I considered throwing an exception on cancellation instead, but the only catch in doInBackground is for SQLiteException, and it records the exception as the task's error. A cancellation would either need its own exception type or would be mislabelled as an error that getError() then reports. A null sentinel keeps getError() meaning exactly what it means today.

Inside the helper, the subrecipe loop and the ingredient loop each get wrapped in try/finally around their cursor. Each loop checks isCancelled() at the top of every row, and there is one more check between the two queries, so a task cancelled during the subrecipe scan does not start the IN query at all. Checking per row is cheap, because isCancelled is a volatile flag read. Ingredient lists can be long enough that a check only between queries would still leave most of the work running. A return from inside the try still runs the finally, so every early exit closes its cursor.

Behaviour for loads that are not cancelled must stay exactly as it is. For a recipe that does not exist, moveToFirst fails, model stays null, the cursor is closed and null is returned, as now. For a successful load, the subrecipes are added to the model in the same loop over the same collection, and the final comment about HashMap order stays true. For a failing load, the subtle case is an exception thrown inside getSubrecipesForRecipes after the model was built. Today model is already non-null when the exception escapes, the for loop never runs, the catch records the error, and the method returns a model with no subrecipes. In the new code the model is still assigned before the helper is called, the catch still records the error, and return model still follows the try. The caller therefore gets the same partial model plus getError(), and only the cursor handling differs.

Take recipe nid 12 with subrecipes 3 and 7, and suppose cancel arrives just after the recipe row is read. Today the task goes on to the subrecipe query, builds the IN list "3,7", reads all ingredients of both subrecipes, and returns a full model that nobody receives. With the change, the check right after the recipe cursor is closed sees the flag, and doInBackground returns null without running either further query. If cancel arrives halfway through the ingredient rows instead, the next row's check returns null from the helper, ingredientsCursor is closed by its finally, and doInBackground returns null.

For the failure path, suppose the ingredients query throws a SQLiteException for that same recipe. Today the recipe cursor opened in doInBackground is never closed, because result.close() is skipped. The subrecipe cursor was already closed by then, so only the recipe cursor leaks. With the change, the recipe cursor was closed before the helper ran, so nothing is left open. The model with nid 12 and no subrecipes is returned and getError() holds the exception, which is the same outcome the caller sees today.

Callers should not notice any of this. The subclass that overrides onPostExecute and calls super only runs when the task was not cancelled, and the constructor, getError and the lifecycle methods keep their behaviour, so that subclass compiles and behaves as before. The reference counting in onPreExecute, onCancelled and onPostExecute does not change either. The class header comment gets a sentence saying the load checks for cancellation between steps and closes its cursors. The comment at the top of doInBackground is extended, since "before it starts" is no longer the only case in which the task returns null.

A test should pin down four things. A task cancelled between the recipe query and the subrecipe query returns null and runs no ingredient query. A task cancelled during the ingredient rows returns null and leaves no open cursor. A missing recipe still returns null with no error. And an ingredient query that throws still gives a model with no subrecipes, a non-null getError(), and every cursor closed. Counting open cursors through a wrapping database or a strict-mode leak check would make the cursor cases observable.

@@ -3,7 +3,8 @@
  * recipes database. The constructor starts it, so creating an instance is enough. doInBackground
  * reads the recipe row, then the subrecipe rows, then all their ingredients in one IN query,
  * attaching each ingredient to its subrecipe by id. A database reference is held from onPreExecute
- * until onCancelled or onPostExecute.
+ * until onCancelled or onPostExecute. The load checks for cancellation between its steps and stops
+ * there, returning null, and every cursor it opens is closed whether it finishes, stops or fails.
  */
 package dk.mitador.android.dinner.models;
 
@@ -58,60 +59,88 @@
     protected RecipeModel doInBackground(String... arguments) {
        
     	
-    	// A task cancelled before it starts does no query and returns null.
+    	// A task cancelled before it starts does no query and returns null. One cancelled during
+    	// the load stops before its next query or row and also returns null.
     	if(isCancelled()) return null;
         
         RecipeModel model = null;
         
+        Cursor result = null;
+
         try {
-            Cursor result = database.rawQuery("SELECT nid, created, title, bodyHtml, filePath, persons, time, additionalInfoHtml, author, urlPath FROM recipes WHERE nid=?", arguments);
+            result = database.rawQuery("SELECT nid, created, title, bodyHtml, filePath, persons, time, additionalInfoHtml, author, urlPath FROM recipes WHERE nid=?", arguments);
 
             if(result.moveToFirst()) {
                 model = new RecipeModel(result);
-
-                Collection<Subrecipe> subrecipes = getSubrecipesForRecipes(model.getNid());
-
-                for(Subrecipe subr : subrecipes) {
-                    model.addSubrecipe(subr);
-                }
             }
 
+            // The recipe row has been read, so its cursor goes before the next queries run.
             result.close();
+            result = null;
+
+            if(model == null || isCancelled()) return null;
+
+            Collection<Subrecipe> subrecipes = getSubrecipesForRecipes(model.getNid());
+
+            // The subrecipes come back as null when the task was cancelled while they loaded.
+            if(subrecipes == null) return null;
+
+            for(Subrecipe subr : subrecipes) {
+                model.addSubrecipe(subr);
+            }
         } catch (SQLiteException error) {
             this.error = error;
+        } finally {
+            // A failed recipe query leaves its cursor open; close it on every way out.
+            if(result != null) result.close();
         }
 
         return model;
     }
     
+    /**
+     * Returns null if the task is cancelled before all ingredients are attached. Every cursor
+     * opened here is closed, also when a query or a row read throws.
+     */
     private Collection<Subrecipe> getSubrecipesForRecipes(final int nid) {
         Cursor cursor = database.rawQuery("SELECT item_id, name FROM subrecipes WHERE recipe_id = ?", new String[] { String.valueOf(nid) });
 
         HashMap<Integer, Subrecipe> subrecipes = new HashMap<Integer, Subrecipe>();
-        while(cursor.moveToNext()) {
-            int id = cursor.getInt(RecipeModel.kSubrecipeColumn_ItemId);
-            String title = cursor.getString(RecipeModel.kSubrecipeColumn_Name);
+        try {
+            while(cursor.moveToNext()) {
+                if(isCancelled()) return null;
 
-            subrecipes.put(id, new Subrecipe(title, id));
+                int id = cursor.getInt(RecipeModel.kSubrecipeColumn_ItemId);
+                String title = cursor.getString(RecipeModel.kSubrecipeColumn_Name);
+
+                subrecipes.put(id, new Subrecipe(title, id));
+            }
+        } finally {
+            cursor.close();
         }
 
-        cursor.close();
+        if(isCancelled()) return null;
 
         // The ids are integer map keys, for example "3,7"; each ingredient row is then matched
         // back through the map by subrecipe_id.
         String idStr = TextUtils.join(",", subrecipes.keySet());
         String query = String.format("SELECT subrecipe_id, name, quantity, unit FROM ingredients WHERE subrecipe_id IN (%s)", idStr);
         Cursor ingredientsCursor = database.rawQuery(query, null);
-        while(ingredientsCursor.moveToNext()) {
-            int subrecipeId = ingredientsCursor.getInt(0);
-            String name = ingredientsCursor.getString(1);
-            String quantity = ingredientsCursor.getString(2);
-            String unit = ingredientsCursor.getString(3);
-            // Now create an instance of IngridientModel
-            IngridientModel im= new IngridientModel(name, quantity, subrecipeId, unit);
-            subrecipes.get(subrecipeId).addIngredient(im);
+        try {
+            while(ingredientsCursor.moveToNext()) {
+                if(isCancelled()) return null;
+
+                int subrecipeId = ingredientsCursor.getInt(0);
+                String name = ingredientsCursor.getString(1);
+                String quantity = ingredientsCursor.getString(2);
+                String unit = ingredientsCursor.getString(3);
+                // Now create an instance of IngridientModel
+                IngridientModel im= new IngridientModel(name, quantity, subrecipeId, unit);
+                subrecipes.get(subrecipeId).addIngredient(im);
+            }
+        } finally {
+            ingredientsCursor.close();
         }
-        ingredientsCursor.close();
 
         // The order follows the HashMap, not the order of the query.
         return subrecipes.values();
